A header field can be chosen as the prominent one and also be listed in a header column, and the configuration then hands it out in both roles, so a report can show the same value twice. Today the only remedy is to rebuild the column lists by hand whenever the prominent field changes. Please add an option to the export configuration, readable and settable like the other flags, that leaves the prominent field out of the columns it returns. It must be off by default, so existing exports stay the same. The configuration's text form should report the option too.

The configuration keeps two independent pieces of header layout: the prominent field, held in mProminentHeaderField, and the ordered field list of each column, held in mColumnToHeaderFieldListMap. Nothing ties them together. setProminentHeaderField only assigns its argument, and getHeaderFields only wraps whatever list is stored for the column. A field that is both prominent and listed is therefore handed out twice, once through each route.

This is easy to reach in practice. The configuration reader sets the column lists and works out the prominent field separately, falling back to DEFAULT_PROMINENT_FIELD, which is STUDY_DESCRIPTION. HeaderRenderer asks for the prominent field and for the second column's list through separate calls, so it probably draws a shared field in both places, unless it filters on its own, which still has to be checked.

Take a configuration where the first column is set to ACCESSION, PATIENT_NAME, STUDY_DATE and the prominent field is set to PATIENT_NAME. Today getHeaderFields for the first column returns all three, PATIENT_NAME included. With the new option on, the same call returns ACCESSION, STUDY_DATE in that order. With it off, the call still returns all three, exactly as now.

I want this as an option and not as a fixed rule. Someone may repeat the prominent field in a column on purpose, for instance to show it with a label among the other details, and an unconditional filter would silently change those reports. So I add DEFAULT_OMIT_PROMINENT_FROM_COLUMNS with the value false, and the constructor applies it right after it sets the prominent field. Existing callers that never touch the option keep what they get today.

The obvious alternative is to strip the field from the stored lists inside setProminentHeaderField. I reject that because it makes the result depend on the order of calls: setting the columns after the prominent field would bring the duplicate back. It also loses information. If the prominent field changes from PATIENT_NAME to ACCESSION, PATIENT_NAME ought to come back in its column, and it can only do so if its place is still stored.

Filtering when the list is read avoids both problems. getHeaderFields looks at the flag and the current prominent field at the moment of the call, so the three setters can run in any order. In the example, changing the prominent field to ACCESSION while the option stays on makes the next call return PATIENT_NAME, STUDY_DATE, and switching the option off brings all three back. The price is a small copy for each call with the option on, which is nothing for lists of this size.

The copy is necessary, not just tidy. The lists the constructor stores for the defaults wrap shared arrays, so removing from them directly would probably fail, and even on an ordinary list it would damage the stored layout. I build a new ArrayList from the stored list and take the prominent field out of that. Using removeAll with a singleton instead of a single remove means a column that lists the same field twice loses both occurrences, which is the only sensible reading of leaving it out.

A few edge cases follow. setProminentHeaderField accepts null, and then there is nothing to leave out, so that case takes the same path as the option being off. A column holding nothing but the prominent field comes back empty, not null. A column with no stored list throws NullPointerException today from the unmodifiable wrapper; it still does on that path, and with the option on the ArrayList constructor throws the same exception. The returned list is read-only on either path.

There is one subtle difference worth writing down. With the option on, the returned list is a snapshot, so a caller that holds on to it will not see a later change of the prominent field or of the option. The comment on the setter says that the choice is made on each call to getHeaderFields, so a caller who changes the settings knows to ask again.

The accessors follow the naming the class already uses for its flags, such as mIncludeLineSeparator and mRepeatHeader: a plain omitProminentFromColumns to read it and setOmitProminentFromColumns to set it. The text form prints each of those flags, so I add this one at the end. For a default configuration the text now ends with "Line separator: false, ", and afterwards it ends with "Line separator: false, Omit prominent from columns: false, ". Anything that compares that string exactly would notice, though it reads like diagnostic output and I think that is unlikely.

Two things outside this class remain to be checked. The renderer looks the prominent field up in its own mHeaderFields map; if that map is filled from the column lists, turning the option on would remove the entry it needs, so this has to be confirmed before anyone enables it. The configuration reader also needs a key of its own before the option can be set from a configuration file. Until then it is available only to code that calls the setter, and I leave the key to a separate change.

Tests should pin the default first: a new configuration reports the option as off, and a column containing the prominent field comes back whole. With the option on, they should cover the example above, both columns, a repeated field, a null prominent field and a column that ends up empty. One more test should set the prominent field before and after the column lists and expect the same result, then switch the option off and expect the full original order, since that proves the stored lists are never touched.

@@ -25,6 +25,12 @@
 
 	public static final HeaderFieldType DEFAULT_PROMINENT_FIELD =
 					HeaderFieldType.STUDY_DESCRIPTION;
+
+	/**
+	 * Off by default, so a field that is both prominent and listed in a column is returned in
+	 * both roles unless the caller asks otherwise.
+	 */
+	public static final boolean DEFAULT_OMIT_PROMINENT_FROM_COLUMNS = false;
 
 	/**
 	 * Header fields for the left column, top to bottom. The constructor wraps this array with
@@ -65,6 +71,12 @@
 	 */
 	private Map mColumnToHeaderFieldListMap = new HashMap();
 	private HeaderFieldType mProminentHeaderField;
+	/**
+	 * Only getHeaderFields acts on this flag. The lists in mColumnToHeaderFieldListMap always keep
+	 * the prominent field, so it returns to its old position when the flag is switched off or
+	 * another field becomes prominent.
+	 */
+	private boolean mOmitProminentFromColumns;
 	private String mReportTitle;
 	/**
 	 * Keys are HeaderFieldType and values are label strings. This map starts empty and only grows,
@@ -88,6 +100,7 @@
 		mRepeatHeader = DEFAULT_REPEAT_HEADER;
 		mIncludeLineSeparator = DEFAULT_INCLUDE_LINE_SEPARATOR;
 		mProminentHeaderField = DEFAULT_PROMINENT_FIELD;
+		mOmitProminentFromColumns = DEFAULT_OMIT_PROMINENT_FROM_COLUMNS;
 
 		// Configure default header fields
 		mColumnToHeaderFieldListMap.put(HeaderColumnType.FIRST_COLUMN,
@@ -277,6 +290,25 @@
 	}
 
 	/**
+	 * @return True if the prominent header field is left out of the header columns.
+	 */
+	public boolean omitProminentFromColumns()
+	{
+		return mOmitProminentFromColumns;
+	}
+
+	/**
+	 * Specifies whether the prominent header field is left out of the header columns, so that it
+	 * is not shown a second time. The choice is made on each call to getHeaderFields, so this
+	 * method, setProminentHeaderField and setHeaderFields can be called in any order.
+	 * @param omitProminentFromColumns True to leave the prominent field out of the columns.
+	 */
+	public void setOmitProminentFromColumns(boolean omitProminentFromColumns)
+	{
+		this.mOmitProminentFromColumns = omitProminentFromColumns;
+	}
+
+	/**
 	 * Configures the header fields to be included in the header, in order of appearance, for the
 	 *    specified column.
 	 * @param headerFieldList - The list of header fields to include.
@@ -292,16 +324,27 @@
 
 	/**
 	 * Returns the list of configured header fields, in order of appearance, for
-	 *  the specified column.
+	 *  the specified column. If the prominent header field is to be omitted from the columns,
+	 *  it is left out here and the other fields keep their order.
 	 * @param column - The column.
-	 * @return The list of configured header fields, in order of appearance.
+	 * @return The list of header fields to show in the column, in order of appearance.
 	 */
 	public List getHeaderFields(HeaderColumnType column)
 	{
-		// Callers get a read-only view, so they cannot reorder or edit a column except through
-		// setHeaderFields. A column with no entry leads to wrapping null, which throws
-		// NullPointerException.
-		return Collections.unmodifiableList((List) mColumnToHeaderFieldListMap.get(column));
+		// Callers get a read-only list on either path, so they cannot reorder or edit a column
+		// except through setHeaderFields. A column with no entry gives null here, which throws
+		// NullPointerException on either path.
+		List headerFields = (List) mColumnToHeaderFieldListMap.get(column);
+		if (!mOmitProminentFromColumns || mProminentHeaderField == null)
+		{
+			return Collections.unmodifiableList(headerFields);
+		}
+
+		// The field is removed from a copy, so the stored column keeps its full list. removeAll
+		// also covers a column that lists the prominent field more than once.
+		List remainingFields = new ArrayList(headerFields);
+		remainingFields.removeAll(Collections.singleton(mProminentHeaderField));
+		return Collections.unmodifiableList(remainingFields);
 	}
 
 	/**
@@ -341,7 +384,9 @@
         	.append(mIncludeLogo).append(", ").append("includes header:")
         	.append(mIncludeHeader).append(", ").append("repeat header: ")
         	.append(mRepeatHeader).append(", ")
-        	.append("Line separator: ").append(mIncludeLineSeparator).append(", ");
+        	.append("Line separator: ").append(mIncludeLineSeparator).append(", ")
+        	.append("Omit prominent from columns: ").append(mOmitProminentFromColumns)
+        	.append(", ");
 
 		return sb.toString();
     }
